Withdrawing money (toRegister) and binding a card account (toFindAllDabaozhan) are one-time actions. Their results are still kept and replayed like query data. When the withdrawal or binding screen is recreated, for example after a rotation, the new screen observes the same ViewModel and immediately receives the last result again. Its success or error handling then runs a second time, even though no new request was made.

Each result of these two actions should reach the screen exactly once. The query results (month dictionary, order list, pay info) should keep being shown again to a recreated screen, as they are today.

Every result in this ViewModel is built the same way. A MutableLiveData trigger is passed through Transformations.switchMap, and the output LiveData is handed to the screens. A LiveData keeps its last value and gives it to any observer that registers later. The ViewModel outlives the activity, so a recreated TiXianActivity or TiXianBangKaActivity observes the same getRegister() or getGetSellPlacesByRecycleCenter() object. That object still holds the Resource from the last withdrawal or binding.

For getAuth, getFinishData and getGetUserBankAccountPayInfoData this replay is what a screen wants. A list or a dictionary should be shown again after a rotation. The two action results behave differently. repository.sellGoods takes a withdrawAmount, and repository.getSellPlacesByRecycleCenter takes the account fields the user typed. Both change something on the server. The screen's NetObserver for them probably shows a message or leaves the screen when the result arrives. Replaying that result to a fresh observer repeats the reaction without any request behind it.

Here is a concrete case. toRegister("addr", "nick", "type", "user", "100") sets a Register on registerMutableLiveData. The switchMap calls sellGoods with those five strings, and the success Resource ends up as the value of register. If the device then rotates, the new activity calls getRegister().observe(...). Today its observer is called at once with that same success Resource. With the change it is called only when the next toRegister produces a new result.

Two simple approaches do not work. Clearing the trigger with setValue(null) would feed null into the switchMap lambdas, and info.getAccountAddress() or register.getReceiverAccountAddress() would then throw. It would also leave the output LiveData's stored value unchanged, so the replay would remain. Wrapping the payload in an event type that the screen has to unwrap would change the return type of getRegister and getGetSellPlacesByRecycleCenter. The activities pass those results straight into NetObserver, so that would break callers. The fix has to keep both getters returning LiveData<Resource<EmptyBoolenResult>> and change only how values are delivered.

I will add a small private static MediatorLiveData subclass. It takes the switchMap output as its only source and forwards each value with setValue. The overridden setValue sets a pending flag before calling super. observe and observeForever are overridden so that each caller's observer is wrapped. The wrapper passes a value on only while the flag is set, and clears the flag as it does so. postValue ends in setValue on the main thread, so both paths set the flag. A plain boolean is enough because LiveData dispatches on the main thread only.

I need to check that this does not cause duplicates when a screen only stops and starts. The MediatorLiveData source and the switchMap's inner source each track the version they last saw. Going inactive and active again therefore does not push the same repository value through a second time. A result that arrives while the screen is stopped sets the flag, stays stored, and is delivered once when the screen starts again. Before the fix that result would also have arrived on start, so nothing is lost. On a rotation the new observer gets the stored value, but the flag is already clear, so the wrapper drops it. That is the intended behaviour.

Laziness stays the same. The switchMap output has an observer only while the wrapper has an active observer. The existing comment about the lambda running only with an active observer therefore still holds. So does the comment about dropping the previous repository source when a new trigger value arrives. The trigger fields, the to... methods and their setValue calls are untouched.

There are trade-offs. With several observers, only the first one to see a pending value receives it. Each action result currently has one observer per screen, so this does not matter today, but I will state it in the class comment. The wrapper is a new object, so removeObserver with the caller's original observer would not find it. removeObservers(owner) and the automatic removal when the owner is destroyed still work, and that is how the activities end their observation. If a rotation happens while a request is still loading, the new screen does not see the loading Resource again, only the final result. That is acceptable for a short request and better than repeating a completed action's handling.

A single-delivery wrapper for the queries would stop their replay, so I leave auth, finishData and getUserBankAccountPayInfoData as plain switchMap results. This keeps the distinction clear: actions deliver once, queries replay. The header and field comments need a sentence each saying so. Otherwise they would still suggest that all five results behave alike.

The constructor only wraps the two switchMap calls in the new class. The repository arguments, their order and the lambda that shadows the register field stay as they are. Diamond inference takes the element type from the field declarations, which are unchanged. The new class needs LifecycleOwner, MediatorLiveData and Observer from androidx.lifecycle, which the file already uses for LiveData and MutableLiveData.

A test should run with an instant task executor. It should set a value on a source LiveData wrapped by the class and observe with one lifecycle owner, which should get exactly one call. Observing afterwards with a second owner should produce no call. Setting a new source value should then deliver to an observer once. A second test should confirm that getFinishData still replays its last value to a late observer.

The class goes at the end of the outer class, after Register. It is static so that, unlike the request objects, it does not hold a reference to the ViewModel. The getters for the two action results get short comments so screen authors know the value is not replayed.

@@ -4,14 +4,19 @@
  * Screens observe the result getters and call the to... and setParameter methods. Those methods
  * wrap their arguments in a request object and set it on the matching trigger. Every value set
  * runs the mapped repository call again, and the result LiveData switches to that new source. The
- * request objects are inner classes, so each holds a reference to this ViewModel.
+ * request objects are inner classes, so each holds a reference to this ViewModel. The results of
+ * the two actions, register and getSellPlacesByRecycleCenter, reach an observer only once, so a
+ * screen recreated after a configuration change does not handle an old result again.
  */
 package com.xd.league.ui;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -101,7 +106,8 @@
     private final MutableLiveData<getSellPlacesByRecycleCenterInfo> getSellPlacesByRecycleCenterLiveData = new MutableLiveData<>();
     /**
      * Derived from the triggers above, assigned once in the constructor and exposed only as
-     * read-only LiveData.
+     * read-only LiveData. register and getSellPlacesByRecycleCenter hand each result to an
+     * observer only once; the query results keep their last value for every new observer.
      */
     private final LiveData<Resource<ShenfenFindAllResult>> auth;
     private final LiveData<Resource<EmptyBoolenResult>> register;
@@ -133,10 +139,16 @@
         return getUserBankAccountPayInfoData;
     }
 
+    /**
+     * Each withdrawal result is delivered once; a later observer does not receive it again.
+     */
     public LiveData<Resource<EmptyBoolenResult>> getRegister() {
         return register;
     }
 
+    /**
+     * Each binding result is delivered once; a later observer does not receive it again.
+     */
     public LiveData<Resource<EmptyBoolenResult>> getGetSellPlacesByRecycleCenter() {
         return getSellPlacesByRecycleCenter;
     }
@@ -146,15 +158,17 @@
         // switchMap runs the lambda only while the result has an active observer. Each new trigger
         // value drops the previous repository LiveData as a source, so an older request's results
         // stop reaching observers.
-        getSellPlacesByRecycleCenter = Transformations.switchMap(getSellPlacesByRecycleCenterLiveData,info ->
+        // Both actions change data on the server, so their results are delivered only once and are
+        // not replayed to a screen that starts observing later.
+        getSellPlacesByRecycleCenter = new SingleDeliveryLiveData<>(Transformations.switchMap(getSellPlacesByRecycleCenterLiveData,info ->
                 repository.getSellPlacesByRecycleCenter(info.getAccountAddress(),info.getAccountNickname(),
-                        info.getAccountType(),info.getAccountUsername(),info.getHasDefault(),info.getId()));
+                        info.getAccountType(),info.getAccountUsername(),info.getHasDefault(),info.getId())));
 
         // The lambda parameter shadows the register field name but refers to the Register value
         // just set by toRegister.
-        register = Transformations.switchMap(registerMutableLiveData, register ->
+        register = new SingleDeliveryLiveData<>(Transformations.switchMap(registerMutableLiveData, register ->
                 repository.sellGoods(register.getReceiverAccountAddress(), register.getReceiverAccountNickname(), register.getReceiverAccountType(),
-                        register.getReceiverAccountUsername(), register.getWithdrawAmount()));
+                        register.getReceiverAccountUsername(), register.getWithdrawAmount())));
 
         auth = Transformations.switchMap(authInfoMutableLiveData, info -> repository.dictionaryfindAll(info.getQueryMonth()));
         // The trigger's value is ignored; each new OrderParameter only makes the list call run
@@ -219,4 +233,43 @@
             this.withdrawAmount = withdrawAmount;
         }
     }
+
+    /**
+     * Forwards every value of its source, but hands each value to an observer only once. An
+     * observer that registers after the value was delivered, such as a screen recreated after a
+     * configuration change, does not receive it again. With several observers only the first one
+     * receives a given value.
+     */
+    private static class SingleDeliveryLiveData<T> extends MediatorLiveData<T> {
+        private boolean pending;
+
+        SingleDeliveryLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            return value -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(value);
+                }
+            };
+        }
+    }
 }
